The three methods in the chat list tracking helper that take a row view, markTracked, untrackView and trackChildView, each spell out their own nested checks for the Integer type and id tags. trackChildView also uses -1 to mean "id not read yet", although -1 can be a real tag value, so the id lookup appears there twice. Please have the rule for a usable tag stated once and make the three methods easy to compare, so that a later change to tagging cannot reach one and miss another. Which rows are reported, recorded or dropped, and in what order, must stay exactly as today.

The methods that take a row view all start from the same question: does this view carry an Integer under the type tag, and an Integer under the id tag? Today each one answers it longhand, with an Object local, an instanceof test, a cast into an int, and then the same three steps again nested one level deeper. In markTracked and trackChildView the id lookup is then written a second time for rows whose im_track_tag_clicd_system tag equals "1". That makes five copies of the id check across three methods, and three of the type check.

The awkward spot is trackChildView. It starts typeTag and tagId at -1 and later tests tagId against -1 to learn whether the id has already been read. But -1 is also a perfectly legal Integer tag, so the sentinel carries two meanings. The result happens to be correct only because the else branch reads the tag again and arrives at the same call. A reader has to work through that to be convinced, and the existing comment spends two lines on it.

What I want is a single small reader that returns the tag as an Integer, or null when the tag is absent or of another class. Null cannot be confused with any id, so the sentinel goes away and so does the second lookup. The alternative of keeping ints and picking a different sentinel, say Integer.MIN_VALUE, would only move the ambiguity to a rarer number.

With that reader in place, the structure of the two richer methods becomes plain. Every path in trackChildView that calls trackItem needs an Integer id, both the typed one and the "1" one. So the id can be read first, and the method can leave when it is null. After that there are two independent conditions: a non-null type leads to trackItem with that type, and a "1" tag leads to trackItem with -1. markTracked has the same shape, with puts into trackedItems in place of the calls. untrackView needs both tags and nothing else, so one combined condition is enough.

I considered going further and folding the three into one walker that takes an action to run per type and id. I decide against it. untrackView deliberately handles only the type/id pair and ignores the "1" tag, so a shared walker would need a switch for that, and the exception handling differs as well: untrackView and trackChildView swallow exceptions while markTracked has no try around its reads. Sharing only the tag lookup removes the repetition without blurring those differences.

Take a row with type tag 2, id tag 305 and the "1" tag. At present trackChildView calls trackItem(2, 305), finds that tagId is not -1, and calls trackItem(-1, 305). Under the new lines the id is 305 and the type is 2, so the same two calls happen in the same order. Now take type 1, id -1 and the "1" tag. Today the first call is trackItem(1, -1), then the sentinel test fails, the tag is read again, and trackItem(-1, -1) follows. Afterwards both calls come straight from the one value already read.

The cases with missing tags also line up. An id of 42 with the "1" tag and no Integer type gives only trackItem(-1, 42) before and after. An id stored as the string "305" gives no call at all, because it fails the instanceof test now and comes back as null later. The one thing that shifts is which tags are read: the id is looked up even when the type is missing, and before it in two of the methods. View.getTag is a plain lookup with no side effect, so nobody can observe that. A null view still fails on the first read in markTracked, and in untrackView it still fails inside the try and is ignored.

The new reader raises a question about the redirect check. The field comment says PatchProxy.proxy is consulted at the top of each method, and each of those calls passes its own literal number. I have no number to hand out, and making one up might clash with another, since those values are probably assigned outside this class. The reader is private and static and is reached only through methods that have the check, so I leave it out and correct the field comment to name the exception.

Nothing changes for callers. The chat list adapter passes holder.itemView to trackChildView and untrackView, and both keep their signatures and their outcomes. The Integer values unbox on the way into trackItem, untrackItem and buildKey, always after a null check, so no new exception can arise from that.

A test should pin the combinations rather than the helper itself: both tags present, with and without "1"; id and "1" without a type; a type without an id; an id of the wrong class; and an id of exactly -1 together with "1". For each it should check the keys that markTracked leaves in trackedItems and the sequence of trackItem calls from trackChildView. The -1 row matters most, since it is the one the old sentinel treated specially.

@@ -30,8 +30,9 @@
 
 public class ImListTrackLogHelper {
     /**
-     * Checked by PatchProxy.proxy at the top of each method; when the result reports isSupported,
-     * the method stops there, and methods with a return value return the proxy's result instead.
+     * Checked by PatchProxy.proxy at the top of each method except readIntTag; when the result
+     * reports isSupported, the method stops there, and methods with a return value return the
+     * proxy's result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -96,21 +97,14 @@
         }
         // Views with Integer tags for both type and id get a key. A view tagged "1" under
         // im_track_tag_clicd_system with an Integer id tag also gets a type -1 key.
-        Object tagTypeObj = view.getTag(R.id.im_track_tag_type);
-        if (tagTypeObj instanceof Integer) {
-            int tagType = (int) tagTypeObj;
-            Object tagIdObj = view.getTag(R.id.im_track_tag_id);
-            if (tagIdObj instanceof Integer) {
-                int tagId = (int) tagIdObj;
-                String key = buildKey(tagType, tagId);
-                trackedItems.put(key, null);
-            }
+        Integer tagId = readIntTag(view, R.id.im_track_tag_id);
+        if (tagId == null) return;
+        Integer tagType = readIntTag(view, R.id.im_track_tag_type);
+        if (tagType != null) {
+            trackedItems.put(buildKey(tagType, tagId), null);
         }
         if ("1".equals(view.getTag(R.id.im_track_tag_clicd_system))) {
-            Object tagIdObj = view.getTag(R.id.im_track_tag_id);
-            if (tagIdObj instanceof Integer) {
-                trackedItems.put(buildKey(-1, (int) tagIdObj), null);
-            }
+            trackedItems.put(buildKey(-1, tagId), null);
         }
     }
 
@@ -124,14 +118,10 @@
         }
         // An exception while reading tags is swallowed and the view is ignored.
         try {
-            Object tagTypeObj = view.getTag(R.id.im_track_tag_type);
-            if (tagTypeObj instanceof Integer) {
-                int tagType = (int) tagTypeObj;
-                Object tagIdObj = view.getTag(R.id.im_track_tag_id);
-                if (tagIdObj instanceof Integer) {
-                    int tagId = (int) tagIdObj;
-                    untrackItem(tagType, tagId);
-                }
+            Integer tagType = readIntTag(view, R.id.im_track_tag_type);
+            Integer tagId = readIntTag(view, R.id.im_track_tag_id);
+            if (tagType != null && tagId != null) {
+                untrackItem(tagType, tagId);
             }
         } catch (Exception e) {
         }
@@ -189,33 +179,17 @@
         // Exceptions from tag reads or reporting are swallowed, so one bad row does not stop the
         // loop in trackVisibleItems.
         try {
-            // -1 means the id has not been read yet, so the system-tag branch below knows whether
-            // it must read the id tag itself.
-            int typeTag = -1;
-            int tagId = -1;
-            Object tagTypeObj = view.getTag(R.id.im_track_tag_type);
-            if (tagTypeObj instanceof Integer) {
-                typeTag = (int) tagTypeObj;
-                Object tagIdObj = view.getTag(R.id.im_track_tag_id);
-                if (tagIdObj instanceof Integer) {
-                    tagId = (int) tagIdObj;
-                    trackItem(typeTag, tagId);
-                }
+            // Without an Integer id there is nothing to report, whatever the other tags hold.
+            Integer tagId = readIntTag(view, R.id.im_track_tag_id);
+            if (tagId == null) return;
+            Integer typeTag = readIntTag(view, R.id.im_track_tag_type);
+            if (typeTag != null) {
+                trackItem(typeTag, tagId);
             }
             // A row with the "1" tag and an id tag of 42 but no Integer type tag skips the block
-            // above. It reaches here with tagId -1, reads 42 itself and calls trackItem(-1, 42).
+            // above and makes only the call trackItem(-1, 42).
             if ("1".equals(view.getTag(R.id.im_track_tag_clicd_system))) {
-                // If the id tag itself holds -1, this test fails and the else branch reads the tag
-                // again, making the same call trackItem(-1, -1).
-                if (tagId != -1) {
-                    trackItem(-1, tagId);
-                } else {
-                    Object tagIdObj = view.getTag(R.id.im_track_tag_id);
-                    if (tagIdObj instanceof Integer) {
-                        tagId = (int) tagIdObj;
-                        trackItem(-1, tagId);
-                    }
-                }
+                trackItem(-1, tagId);
             }
         } catch (Exception e) {
         }
@@ -307,6 +281,14 @@
     }
 
     /**
+     * Returns the view's tag under tagKey if it is an Integer, otherwise null.
+     */
+    private static Integer readIntTag(View view, int tagKey) {
+        Object tag = view.getTag(tagKey);
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
      * Returns null for a null list or for a layout manager that is not a LinearLayoutManager; a
      * GridLayoutManager qualifies as a subclass. On null, trackVisibleItems does nothing.
      */
